The counters in runCounter and runLoop always compare t with a fixed 10, so anyone who wants to step through a shorter or longer count has to change the source in two places. Let callers of either method supply the limit themselves. Any int should be accepted, and a limit of zero or less should simply count as already reached when t is 0. Calls without an argument must keep working and keep using 10. The comments that describe the comparison should match. This matters because the comparison is the one place where data, rather than state, chooses the path.

Both counter methods take no argument and keep i and t as locals that start at 0. Deep inside each one, a single ternary decides the next inner state, and its condition is t < 10. That literal is the whole of the data-driven behaviour: the comment in runCounter says outright that this is the only place where data chooses the path. Since the number is written into the condition and nothing comes in from outside, a caller has no way to move the point at which the choice flips.

The need is therefore narrow. I want the value on the right of that comparison to come from the caller, in both methods, because they follow the same pattern and it would be odd if only one of them could be adjusted. The strings, the masks and the case labels are a different matter. They are tied to each other through hashCode, and nothing about a configurable limit calls for touching them, so I leave every one of them alone.

The way I settle on is an int parameter called limit on the method that holds the loop, with the existing no-argument form kept as a one-line call that passes 10. Simply adding a parameter to the existing methods would be shorter, but it would break whoever calls them today without an argument. Keeping the old signatures costs a few lines and means such calls still compile and still get the comparison against 10.

A settable field is the other obvious route, and I reject it. The file header says the counter methods share no fields and that each keeps its own locals, and a field would make the outcome of a call depend on whatever was set earlier. A parameter fits the present design: each call carries its own limit, just as it carries its own i and t. For the same reason I write 10 in each of the two short forms instead of introducing a shared constant. The two methods are described as independent, and a constant would be a field in a class that so far gets by without any.

Some values show the effect. With t = 7, the present condition 7 < 10 is true and the first literal is taken, whatever the caller would have liked. With a limit of 5, the new condition 7 < 5 is false and the second is taken. With t = 3 and a limit of 5, the first is still taken, as it is now. Through the no-argument form the limit is 10, so t = 3 takes the first and t = 10 takes the second, exactly as the present comment describes.

At the edges, a limit of 0 makes 0 < 0 false, so the second literal is chosen the first time the comparison sees the starting value. A negative limit does the same, which is a sensible reading of a limit that is already reached. I see no reason to throw for it, and I state it in the Javadoc so that nobody has to work it out. The comparison stays strict, so t equal to the limit counts as reached, which matches how 10 is treated now.

Several comments become false if only the code moves. The header speaks of comparing t against 10, the note beside the ternary in runCounter uses 10 as a fixed figure, and the one in runLoop talks of t below 10 and at 10 or above. All three have to speak of the limit, with 10 remaining only as the value behind the short forms and as an example.

Testing is limited by the shape of the methods: they return void, and i and t are locals, so a test cannot read the count directly. What it can pin down is that both forms exist on both methods and that the no-argument ones remain callable. The choice itself is best checked by stepping to the ternary with limits of 5, 10 and 0. Whatever follows from that choice is governed by the state strings, which I do not alter.

@@ -3,8 +3,8 @@
  * thrown exception. Each loop computes a key from the current state string's hashCode and fixed
  * XOR masks, and a switch on that key picks the next step. A case may do work, set a new state,
  * jump to an outer loop, or return. The counter methods share no fields: each keeps its own locals
- * i and t and moves them through reset, increment and copy steps. A comparison of t against 10
- * picks between two next states.
+ * i and t and moves them through reset, increment and copy steps. A comparison of t against the
+ * caller's limit picks between two next states. The forms without an argument use a limit of 10.
  */
 package net.tallevik.fruitcrush.winwin.hhuirs18;
 
@@ -50,10 +50,22 @@
     }
 
     /**
+     * Runs the counter with a limit of 10.
+     *
+     * @see #runCounter(int)
+     */
+    public void runCounter() {
+        runCounter(10);
+    }
+
+    /**
      * Runs the same kind of state machine over locals i and t, with three nested loops. A labelled
      * continue leaves an inner loop, and a return in the outer switch is the only exit.
-     */
-    public void runCounter() {
+     *
+     * @param limit the value t is compared with: t below it takes the first of two next states, and
+     *              t at or above it takes the second. Zero or less counts as reached when t is 0.
+     */
+    public void runCounter(int limit) {
         String state = "";
         int i = 0;
         int t = 0;
@@ -102,10 +114,10 @@
                                     switch (state3.hashCode() ^ 0xe4020825) {
                                         case -2118251781: {
                                             // This is the only place where data chooses the path:
-                                            // t compared with 10 picks one of two next inner
-                                            // states. For example, t = 3 takes the first literal
-                                            // and t = 10 takes the second.
-                                            state3 = (t < 10) ? "" : "";
+                                            // t compared with limit picks one of two next inner
+                                            // states. With a limit of 10, t = 3 takes the first
+                                            // literal and t = 10 takes the second.
+                                            state3 = (t < limit) ? "" : "";
                                             break;
                                         }
                                         case -167958044: {
@@ -164,10 +176,21 @@
     }
 
     /**
+     * Runs the loop with a limit of 10.
+     *
+     * @see #runLoop(int)
+     */
+    public void runLoop() {
+        runLoop(10);
+    }
+
+    /**
      * Follows the same pattern as runCounter, with different masks and case labels, so states
      * cannot be swapped between the two methods.
-     */
-    public void runLoop() {
+     *
+     * @param limit the value t is compared with, read in the same way as in runCounter
+     */
+    public void runLoop(int limit) {
         String state = "";
         int i = 0;
         int t = 0;
@@ -238,9 +261,9 @@
                                             break;
                                         }
                                         case -1574286990: {
-                                            // Here too, t below 10 and t at 10 or above lead to
-                                            // different next states.
-                                            state3 = (t < 10) ? "" : "";
+                                            // Here too, t below limit and t at limit or above pick
+                                            // different arms for the next state.
+                                            state3 = (t < limit) ? "" : "";
                                             break;
                                         }
                                         case -51211917: {
